When the sites shown on the settings screen fail to load, the screen stops its loading indicator and refreshes its lists exactly as it does after a successful load, so the user never learns that anything went wrong. A failed load should also tell the user, using the server's message or the generic error text when there is none. The lists must still be refreshed, and successful loads must stay silent.

The settings branch puts ERROR and SUCCESS into one condition. Both call setLoading(false), then populateLists(), then return. Nothing in that path reads the message carried by settingsResource, so a failed load ends in the same calls as a good one. SettingsActivity observes sitesLive with variant 3, so what gets lost is the outcome of loading the sites. The user probably sees old or empty lists and has no reason to try again.

The email branch already treats errors the way I want. Unless the response code is 7352, it takes the message from the Resource, shows it if it has content, and otherwise shows the text from ZentalioUtilities.errorMessageForCode(-1), so such an error always produces some message. I could copy those lines into the settings branch, but then the fallback rule would live in two places and could drift apart. I prefer to move the rule into a small private static method, showErrorMessage, that takes the activity and the Resource, and to call it from both branches. For the email screen this is a pure move: the retry dialog case still returns earlier, and the same two outcomes follow from the same check.

In the settings branch I keep the combined condition and add a check for ERROR after populateLists(). Splitting it into two branches would repeat setLoading(false) and populateLists() for no gain. Skipping populateLists() on an error would be a different behaviour, and the screen may well rely on it to show what it already has. Calling the message last means the indicator is off and the lists are filled before the user is told.

Take an ERROR whose message is "Service unavailable". Today the settings screen turns loading off, fills the lists and returns, and the text is dropped. With the change it does the same two things and then shows "Service unavailable". With a null message, today's result is again silence, while the new code shows the generic text for code -1. A SUCCESS does not enter the new check, so it stays silent even if its Resource happens to carry a message.

One consequence to accept is that LiveData hands its latest value to a new observer, so if the settings screen is recreated while the last value is still an ERROR, the message probably appears again. That seems reasonable, since the load is still in a failed state. The helper passes its activity typed as AppCompatActivity, so it has to be checked that showMessage accepts that type; it probably takes a plain Context or Activity. Tests should pin down that a settings ERROR with a message shows that message, that one with a null or empty message shows the generic text, that both still call populateLists(), and that SUCCESS shows nothing. The email branch deserves the same two message cases, to prove that the move leaves it alone.

@@ -63,14 +63,7 @@
                             enterEmailOnboardingActivity.showRetryDialog(new ActivityResultListener(enterEmailOnboardingActivity, 3));
                             return;
                         }
-                        String message = emailResource.message;
-                        // Without a server message the generic text for code -1 is shown, so an
-                        // error here always produces some message.
-                        if (StringUtils.isNullOrEmpty(message)) {
-                            StringUtils.showMessage(enterEmailOnboardingActivity, ZentalioUtilities.errorMessageForCode(-1));
-                            return;
-                        }
-                        StringUtils.showMessage(enterEmailOnboardingActivity, message);
+                        showErrorMessage(enterEmailOnboardingActivity, emailResource);
                     } else if (status == Resource.Status.SUCCESS) {
                         enterEmailOnboardingActivity.setLoading(false);
                         SimpleSuccessModel simpleSuccessModel = (SimpleSuccessModel) emailResource.data;
@@ -172,6 +165,11 @@
                     } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                         settingsActivity.setLoading(false);
                         settingsActivity.populateLists();
+                        // The lists are refreshed after a failure too, so only the message tells
+                        // the user that the load did not succeed.
+                        if (status == Resource.Status.ERROR) {
+                            showErrorMessage(settingsActivity, settingsResource);
+                        }
                         return;
                     } else {
                         return;
@@ -181,4 +179,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the message of a failed Resource. Without a server message the generic text for code
+     * -1 is shown, so an error passed here always produces some message.
+     */
+    private static void showErrorMessage(AppCompatActivity appCompatActivity, Resource resource) {
+        String message = resource.message;
+        if (StringUtils.isNullOrEmpty(message)) {
+            StringUtils.showMessage(appCompatActivity, ZentalioUtilities.errorMessageForCode(-1));
+            return;
+        }
+        StringUtils.showMessage(appCompatActivity, message);
+    }
 }
